In the Origin, the custom sky is drawn on every frame no matter what the viewer can see. A player with Blindness or Darkness, or with their head inside lava or powder snow, still gets the full sky, and the Origin's fog colour is still applied on top. In those states the game leaves out its own sky, so the effects lose their point here. While the viewer's sight is blocked like this, the Origin's sky should not appear and the fog colour should stay as the game computed it. Clear views, views under water and shader packs should behave as they do now.

The Origin's sky comes from the renderSky override in the effects registered under ORIGIN_EFFECTS. It has one way out: if OriginSky.irisShaders() is true, it returns false and the shader pack takes over. In every other case it builds a pose from the model-view matrix, calls OriginSky.draw and returns true. The game hands it a camera, and the method never looks at it.

That unused camera is the cause. The game's own sky code asks whether the camera sits in lava or powder snow, and whether the followed entity has Blindness or Darkness, and skips the sky if so. Returning true from renderSky says the sky is dealt with, so the game never reaches those checks. By taking over the drawing, the override also takes over the duty to make them, and at present it does not.

OriginSky.draw cannot easily make up for this. It receives the pose, the projection, the time and a boolean, with neither the camera nor its entity among them. It could reach for the client instance by itself, and I should check that it does not, but the call gives no sign of it. The place that already holds the camera is the right place to decide.

Take ticks 400 and partialTick 0.25 with a blinded player and no shader pack. Under the present lines draw is called with 400.25 and renderSky returns true, so the sky shines through the blindness. Under the new lines the sight test comes out true, draw is never called, and renderSky still returns true. With the same numbers and a healthy player in open air, draw gets 400.25 as it does today.

I return true rather than false in the blocked case. False would probably also end in an empty sky, because these effects use SkyType.NONE and the game would make the same checks itself. But true states the intent plainly: the sky has been decided, and the decision is to show nothing. It also does not depend on what the game does with a sky type of NONE.

The shader check has to stay first. When a pack is active the method returns false today, whatever the viewer's state, and the pack is responsible for its own sky. If the sight test ran ahead of it, a blinded player with a pack would get true instead of false, which changes behaviour nobody wants changed.

Leaving out the sky only helps if what lies behind it is dark. The background is cleared to the fog colour, and the fogColor hook passes every ComputeFogColor event to OriginSky.onFogColor. The game works out its own colour first, including the darkening for Blindness, and fires the event afterwards. A handler that sets the Origin's colour at that point probably undoes the darkening, so a skipped sky could leave a tinted backdrop. The hook therefore applies the same test and returns early, and the colour the game computed stands.

That early return covers every dimension, since the hook does not ask where the player is. I expect onFogColor to act only in the Origin, in which case nothing differs elsewhere, but this is worth confirming. Even if it tints other places, someone blinded or inside lava is better served by the game's colour there too.

Because two hooks need the same answer, the test belongs in one private static method on the outer class, where both nested parts can reach it. Writing the conditions twice would invite them to drift, and a sky that hides while the fog keeps its tint is exactly the half-state I want to avoid. The method looks at the fluid around the camera first, then at the entity the camera follows. Using the camera's entity rather than the local player matters when someone spectates through another creature: the effects that count are those of the eyes in use. An entity that is not a LivingEntity carries no such effects, so the instanceof check simply yields false for it.

Water is deliberately not in the list. The game keeps its sky when the camera is submerged in water, and so does the Origin today. With ticks 400 and partialTick 0.25 under water, the sky is still drawn at 400.25. I also leave the isFoggy argument unused, as it is now. These effects report no fog at any position, so a true value there probably comes from a boss bar that thickens the fog, and hiding the sky during a boss fight is a separate design choice that this need does not cover.

A missing camera needs a thought. The present renderSky works with a null camera because it never touches it, and the new test would throw without a guard. I know that a client test looks up the effects registered under ORIGIN_EFFECTS and asserts something about them, and it may well call the sky hook with no camera. Treating an absent camera as an unblocked view keeps such a call giving what it gives today.

The override now has a real decision in it, and as an anonymous class inside the register call it already sits awkwardly deep. I move it to a named private nested class and let the registration shrink to a single statement. The constructor arguments stay the same: a NaN cloud height, no ground, SkyType.NONE, and false for both lighting flags. getBrightnessDependentFogColor still returns the colour it is given, and isFoggyAt still returns false. The comment on those arguments moves with them, and the id remains the public constant that other code uses. The opening comment also says that each forwarding method simply passes its event on to fixed handlers; that stops being wholly true for the fog colour, so the sentence has to name the exception.

I considered fading the sky out instead of cutting it. The call to draw has no obvious strength parameter, so a fade would mean changing OriginSky, and the game itself cuts its sky without a fade in these states. Matching the game is the smaller and more predictable step. SkyStreaks, which is reset on logout along with the other modules, probably draws overhead as well; whether it should also yield is a question for its own class, and I leave it alone.

A test should fix the whole table. Lava, powder snow, Blindness and Darkness each give true from renderSky with no call to draw; open air, water and a null camera give true with one draw at ticks plus partialTick. With shaders active the answer is false in all of them. For the fog hook, a colour set on the event should come out unchanged when the view is blocked, and the handler should still see the event when it is not.

@@ -4,7 +4,8 @@
  * level-render-stage, music selection, sound, fog colour and logout events to the package's other
  * client classes. Both subscribers are limited to the client dist, so none of this runs on a
  * dedicated server. The forwarding methods keep no state of their own; each passes one event to
- * fixed handlers in a fixed order.
+ * fixed handlers in a fixed order, except that the fog colour is left to the game while the
+ * viewer's sight is blocked. The Origin's sky is left undrawn under the same test.
  */
 package dev.vellelio.core.client;
 
@@ -25,6 +26,9 @@
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -46,6 +50,19 @@
     public static final ResourceLocation ORIGIN_EFFECTS = ResourceLocation.fromNamespaceAndPath("vellelio", "origin");
 
     private ClientEvents() {}
+
+    /**
+     * Whether the viewer cannot see the sky: the camera is inside lava or powder snow, or the
+     * entity it follows has Blindness or Darkness. The game leaves out its own sky in the same
+     * cases. Water does not count, and without a camera nothing is blocked.
+     */
+    private static boolean sightBlocked(Camera camera) {
+        if (camera == null) return false;
+        FogType fluid = camera.getFluidInCamera();
+        if (fluid == FogType.LAVA || fluid == FogType.POWDER_SNOW) return true;
+        return camera.getEntity() instanceof LivingEntity viewer
+                && (viewer.hasEffect(MobEffects.BLINDNESS) || viewer.hasEffect(MobEffects.DARKNESS));
+    }
 
     /** Renderers and the Origin sky. */
     @EventBusSubscriber(modid = "vellelio", value = Dist.CLIENT)
@@ -73,37 +90,8 @@
 
         @SubscribeEvent
         public static void effects(RegisterDimensionSpecialEffectsEvent event) {
-            // Registers the effects under ORIGIN_EFFECTS, so any dimension type naming that id
-            // gets them. A NaN cloud height means no clouds are drawn; the dimension also has no
-            // ground horizon and no vanilla sky type, and neither forced bright lighting nor
-            // constant ambient light.
-            event.register(ORIGIN_EFFECTS, new DimensionSpecialEffects(Float.NaN, false,
-                    DimensionSpecialEffects.SkyType.NONE, false, false) {
-                @Override
-                public Vec3 getBrightnessDependentFogColor(Vec3 fogColor, float brightness) {
-                    return fogColor;
-                }
-
-                @Override
-                public boolean isFoggyAt(int x, int z) {
-                    return false;
-                }
-
-                @Override
-                public boolean renderSky(ClientLevel level, int ticks, float partialTick, Matrix4f modelView,
-                        Camera camera, Matrix4f projection, boolean isFoggy, Runnable setupFog) {
-                    // A shader pack draws its own sky.
-                    if (OriginSky.irisShaders()) return false;
-                    // Starts a fresh pose from the model-view matrix so OriginSky draws in camera
-                    // space. The time passed is ticks plus the frame fraction: tick 400 with
-                    // partialTick 0.25 gives 400.25, which keeps motion smooth between ticks.
-                    // Returning true tells the game the sky is already drawn.
-                    PoseStack pose = new PoseStack();
-                    pose.mulPose(modelView);
-                    OriginSky.draw(pose, projection, ticks + partialTick, false);
-                    return true;
-                }
-            });
+            // Any dimension type naming ORIGIN_EFFECTS gets these effects.
+            event.register(ORIGIN_EFFECTS, new OriginEffects());
         }
     }
 
@@ -143,6 +131,8 @@
 
         @SubscribeEvent
         public static void fogColor(ViewportEvent.ComputeFogColor event) {
+            // The game has already darkened the colour for a blocked view; a tint would undo that.
+            if (sightBlocked(event.getCamera())) return;
             OriginSky.onFogColor(event);
         }
 
@@ -157,4 +147,42 @@
             SkyStreaks.reset();
         }
     }
+
+    /**
+     * The Origin's dimension effects. A NaN cloud height means no clouds are drawn; the dimension
+     * also has no ground horizon and no vanilla sky type, and neither forced bright lighting nor
+     * constant ambient light.
+     */
+    private static final class OriginEffects extends DimensionSpecialEffects {
+        private OriginEffects() {
+            super(Float.NaN, false, DimensionSpecialEffects.SkyType.NONE, false, false);
+        }
+
+        @Override
+        public Vec3 getBrightnessDependentFogColor(Vec3 fogColor, float brightness) {
+            return fogColor;
+        }
+
+        @Override
+        public boolean isFoggyAt(int x, int z) {
+            return false;
+        }
+
+        /** Returning true tells the game the sky is dealt with, whether or not it was drawn. */
+        @Override
+        public boolean renderSky(ClientLevel level, int ticks, float partialTick, Matrix4f modelView,
+                Camera camera, Matrix4f projection, boolean isFoggy, Runnable setupFog) {
+            // A shader pack draws its own sky.
+            if (OriginSky.irisShaders()) return false;
+            // Leaves only the fog colour behind the world, as the game does for its own sky.
+            if (sightBlocked(camera)) return true;
+            // Starts a fresh pose from the model-view matrix so OriginSky draws in camera space.
+            // The time passed is ticks plus the frame fraction: tick 400 with partialTick 0.25
+            // gives 400.25, which keeps motion smooth between ticks.
+            PoseStack pose = new PoseStack();
+            pose.mulPose(modelView);
+            OriginSky.draw(pose, projection, ticks + partialTick, false);
+            return true;
+        }
+    }
 }
